On the top strength screen, the description is plain text even where it mentions the strength by name, while the sentence template colors that same title. A reader has to link the two unaided. Please show the score title in the theme color wherever the description mentions it as whole words, in any letter case. The wording, and descriptions that never mention the title, should look as they do now.

Today populateViews hands score.getDescription() straight to tvDescriptionDetail, so the description is set with no styling from this screen. The score value just below it gets the themed color from ProgramManager, and the class comment says the template sentence has the score title colored in. The description is the one text here that may name the strength without marking it, and it is probably the longest of the three, so that is where a visual link helps most.

I want to color the mentions on the client, using the title the Score already carries. Putting markup in the description itself would mean changing the data and whatever produces it, which is far too much for a display detail. A ForegroundColorSpan on a SpannableString leaves the characters untouched and uses the same getThemedBackgroundColor() value as the score. A plain indexOf search would be shorter, but it is case-sensitive, and a title is often written in lower case in the middle of a sentence. It would also color the front of a longer word. So I compare with regionMatches ignoring case, and require that neither end of the match falls between two letters or digits.

Take the title "Sleep" and the description "Sleep is fuel. Good sleep helps; sleeping late does not." At present all of it appears in the view's own color. With the new behavior, characters 0 to 5 and 20 to 25 (end exclusive) take the theme color. The "sleep" inside "sleeping" stays plain, because a "p" and an "i" sit on either side of its end. With the same title and the description "Rest well.", no span is set and the text looks just as it does now.

The edge cases are mostly about empty input. An empty title would match at every position without the scan ever advancing, so an empty or missing title returns the description as it is. An empty or missing description also goes to setText unchanged, as it does today. After a match the scan resumes at its end, so spans never overlap. A possessive such as "Sleep's" colors only the title part, which seems right. In scripts written without spaces between words, a mention surrounded by other letters stays plain; that is no worse than today, and I prefer it to coloring fragments. The class comment should also mention the new coloring, since it lists what the screen shows.

CompletionWorkflowActivity builds this fragment through newInstance with a Score, and that call needs nothing new. A test should read the ForegroundColorSpan ranges from the description view and pin down a repeated mention in mixed case, a title embedded in a longer word, a mention at the very end of the text, and a description without the title. It should also check that the text's characters equal the description exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows one Score as a top strength: its description, its display score in the theme color, and a
+ * Shows one Score as a top strength: its description with the score title in the theme color
+ * wherever it appears as whole words, its display score in the theme color, and a
  * sentence from a string template with the score title colored in. newInstance puts the score in
  * the arguments, and onCreate reads it back. onCreateView binds the views and onViewCreated fills
  * them, so score is set before populateViews runs.
@@ -66,8 +67,39 @@
         populateViews();
     }
 
+    // Colors every mention of the title in the description, in any letter case. Only whole words
+    // count, so a title that is the start of a longer word stays plain there.
+    private CharSequence highlightTitle(CharSequence description, CharSequence title) {
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(title)) {
+            return description;
+        }
+        String text = description.toString();
+        String term = title.toString();
+        int color = ProgramManager.getInstance().getThemedBackgroundColor();
+        SpannableString highlighted = new SpannableString(description);
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            int end = start + term.length();
+            if (text.regionMatches(true, start, term, 0, term.length())
+                    && isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    // True at either end of the text, and wherever a letter or digit is missing on one side.
+    private boolean isWordBoundary(String text, int position) {
+        return position == 0 || position == text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
     private void populateViews() {
-        tvDescriptionDetail.setText(score.getDescription());
+        tvDescriptionDetail.setText(highlightTitle(score.getDescription(), score.getTitle()));
         tvScore.setText(score.getDisplayScore());
         tvScore.setTextColor(ProgramManager.getInstance().getThemedBackgroundColor());
 
